The pending homework list mixes up responses when a pull-to-refresh and a load-more overlap. A refresh response that arrives after the user has already pulled for more is handled as a load-more: it is appended instead of replacing the list, and the refresh spinner never stops. A load-more response that arrives after a newer refresh is handled as page one: it wipes the fresh list, or covers it with the error view if it failed. Each response should be handled by the kind of request it answers, and anything from before the latest refresh should be ignored apart from stopping its spinner.

Today the success and fail callbacks in requestNetData do not look at the page they were sent for. They look at mPage, which is shared by every request and is changed again by each pull. requestFirstData sets mPage to 1 and requestNextData increments it before sending. So whatever mPage holds when a response arrives decides whether the response clears the list, whether it may show the empty or error view, and which of the two uc flags it flips.

That goes wrong as soon as two requests overlap. Suppose a refresh is in flight, so mPage is 1, and the user pulls up. mPage becomes 2 and page 2 is requested. The refresh response then arrives with ten rows. The callback sees mPage == 2, so it does not clear the list and appends the ten fresh rows to the old ones. It also flips finishLoadmore instead of finishRefreshing, and the refresh spinner keeps running. The reverse case is just as bad. Page 2 is in flight, the user refreshes, and mPage is reset to 1. The late page-2 response sees mPage == 1, clears the list, shows only page-2 rows, and flips finishRefreshing a second time. If that stale page 2 fails instead, the fail path takes the mPage == 1 branch and puts the error view over a list that just loaded.

The first half of the fix is that the callbacks decide refresh versus load-more from the page argument. I make it final so the anonymous listener can capture it. In the first example, the refresh response then takes the page == 1 branches: it clears, adds its rows and flips finishRefreshing, whatever mPage has become in the meantime. The javadoc on mPage currently says the callbacks read the field and not the argument, so I rewrite it to say the opposite.

That alone does not handle the second example, because a stale page 2 is still a genuine load-more result, only for a list that no longer exists. Comparing page with mPage would look natural, but it would also drop valid results when two load-mores overlap (pages 2 and 3 in flight, mPage at 3, page 2 answers). What actually makes a response obsolete is a newer refresh. So I keep a refresh counter that requestFirstData increments. requestNetData captures the current value when it sends. Both callbacks first ask a small helper whether the captured value still matches, and bail out if it does not.

A stale response must leave observableList and mPage alone. The spinners need more care. A stale load-more was started by a pull whose spinner may still be running, and the refresh only ever flips finishRefreshing, so the helper flips finishLoadmore for a stale page other than 1. A stale page one belongs to a refresh that has been superseded by another refresh still in flight. Flipping finishRefreshing for it would stop the spinner early, so I leave that to the newer refresh. There is one narrow case where a new load-more from the same pull sequence is running when an old one's stale answer lands and stops its spinner slightly early. That is harmless compared to losing or corrupting rows.

With the new lines, the second example goes like this. The refresh moves the counter from 1 to 2, and the page-2 request was sent under 1. The refresh response clears the list and shows its ten rows. The late page-2 response sees 1 ≠ 2, is dropped, and flips finishLoadmore. mPage stays 1, so the next pull correctly asks for page 2. The stale failure no longer shows the error view.

Other things stay as they are. The empty-page behaviour keeps mPage advanced, the failed load-more still steps mPage back, and the RxBus handling is untouched. Callers only use the public fields, the commands and registerRxBus/removeRxBus, so nothing they rely on changes signature. requestNetData stays public with the same parameter type. A direct call to it outside the two request methods captures the current counter and behaves like a request of that generation.

A test should pin down both orderings with a model whose callbacks can be fired by hand. Refresh, then load-more, then deliver the refresh success: the list should hold only the refresh rows and finishRefreshing should flip. Load-more, then refresh, then deliver refresh success and then the stale page 2: the list should keep the refresh rows and mPage should remain such that the next pull requests page 2.

@@ -50,14 +50,38 @@
     }
 
     /**
-     * Page number of the latest request, starting at 1. The success and fail callbacks read this
-     * field, not the page argument, to choose between refresh and load-more handling.
+     * Page number of the latest request, starting at 1. The success and fail callbacks choose
+     * between refresh and load-more handling from the page their request was sent for, not from
+     * this field, which a later pull may already have moved.
      */
     private int mPage = 1;
 
+    /**
+     * Counts the refreshes. Each request keeps the value it was sent with, so a response that
+     * arrives after a newer refresh can be recognised as stale.
+     */
+    private int mRefreshGeneration = 0;
+
+    /**
+     * Returns true when the response belongs to a request sent before the latest refresh. Such a
+     * response must not touch observableList or mPage. A stale load-more still stops its spinner;
+     * a stale page one leaves the refresh spinner to the newer refresh.
+     */
+    private boolean dropIfStale(int generation, int page) {
+        if (generation == mRefreshGeneration) {
+            return false;
+        }
+        if (page != 1) {
+            uc.finishLoadmore.set(!uc.finishLoadmore.get());
+        }
+        return true;
+    }
+
     public void requestFirstData() {
-        // Resetting to 1 makes the response clear the list before it adds the new items.
+        // Resetting to 1 makes the response clear the list before it adds the new items, and a
+        // new generation makes responses to earlier requests stale.
         mPage = 1;
+        mRefreshGeneration++;
         requestNetData(mPage);
     }
 
@@ -68,12 +92,16 @@
         requestNetData(mPage);
     }
 
-    public void requestNetData(int page) {
+    public void requestNetData(final int page) {
+        final int generation = mRefreshGeneration;
         mWorkHandModel.workWaitHandList(page, new SimpleListener<List<WorkHandDetailEntity>>() {
             @Override
             public void success(List<WorkHandDetailEntity> mData) {
+                if (dropIfStale(generation, page)) {
+                    return;
+                }
                 //清空
-                if (mPage == 1) {
+                if (page == 1) {
                     observableList.clear();
                 }
                 // An empty later page adds nothing and leaves mPage advanced, so the next pull
@@ -86,13 +114,13 @@
                     }
                     showContentView();
                 } else {
-                    if (mPage == 1) {
+                    if (page == 1) {
                         // Only page one can show the empty view, and a null or empty page one
                         // shows it right after the list has been cleared.
                         showEmptyView();
                     }
                 }
-                if (mPage == 1) {
+                if (page == 1) {
                     // ObservableBoolean notifies only when its value changes, so negating it makes
                     // the activity's callback fire on every completion.
                     uc.finishRefreshing.set(!uc.finishRefreshing.get());
@@ -103,7 +131,10 @@
 
             @Override
             public void fail(int errorCode) {
-                if (mPage == 1) {
+                if (dropIfStale(generation, page)) {
+                    return;
+                }
+                if (page == 1) {
                     // A failed later page keeps the loaded items, steps the page back and stops
                     // the load-more spinner.
                     showErrorView();
